A run unit takes the resource associations for a logical file only from its loaded properties, and once a file object exists for that name it is reused. A program that must send one logical file somewhere else, for example a different report each pass, cannot do so without another properties file.

Let a program supply its own associations for one logical file name in the current run unit, see which ones apply, and go back to the configured ones. A change must apply the next time the file is looked up. Supplied associations must not survive the cleanup that already discards files. Programs that supply nothing must see no difference.

When getFile finds nothing in fileRegistry for a logical name, it asks getProperties().getResourceAssociations(lfn) for the settings and builds the file from them. That is the only source it consults. Its comment also says that the first lookup caches the object and later lookups reuse it. Two things therefore stand in the way of redirecting a file while a program runs: there is nowhere to put different settings, and even if there were, an existing file object would hide them.

The need fits this class because it already owns the mapping from logical name to file. A run unit is also the right scope: one run unit sending its output elsewhere should not affect another one that loaded the same properties. So I want a second table beside fileRegistry, keyed by the same logical name, holding only the associations a program has supplied.

One alternative is to write the new settings into the VGJProperties object. I don't like that: I would need to know how it stores associations, it would blur what was configured with what was set at run time, and going back would mean remembering the old values. Swapping the whole properties object through setProperties is heavier still. VGJServerRunUnit does that with a derived properties file, but for one file name it is far too broad. A separate table leaves the configured values untouched, so reverting is just removing an entry.

I make the supplied set a full replacement instead of merging it over the configured one. Merging needs a rule for removing a key and depends on how the file drivers read defaults, which I would have to check. A caller who wants to change one setting can read the current set with the new getResourceAssociations, copy it, alter the copy and pass it to setResourceAssociations. The comment on the getter says to copy first, because a configured set comes back exactly as the properties object hands it over.

Supplied sets are cloned on the way in and again on the way out. Without the first clone, a program that reuses one Properties object for several files would silently change a redirection it had already made. Without the second, a caller of the getter, or whatever record.createFile does with its argument, could alter the stored set. The clone is shallow, which is enough for string settings, and it keeps any defaults the Properties object was built with.

Take the logical name CUSTFILE with configured associations A. Under the present lines the first getFile builds a file from A, and every later call for that name returns that same object. With the new lines, a call to setResourceAssociations("CUSTFILE", B) stores a copy of B and takes the old object out of the registry. The next getFile misses, getResourceAssociations returns the contents of B, and the new file is built from those. Passing null afterwards removes B, and the next lookup builds from A again.

Passing null when nothing was supplied returns early. There is nothing to revert, so throwing away a perfectly good file object would only cause a needless rebuild. Supplying a set always drops the existing file, even if the contents equal the current ones. Comparing them would save little, and a program that sets the same destination twice may well want a fresh object.

Dropping a file also means telling the recoverable resource manager to forget it, otherwise it could go on working with a file that getFile no longer returns. I do this through getRecoverableResourceManager(), which creates the manager if it does not exist yet, so a redirection made very early is safe. It happens only when a file was actually registered here under that name. That matters because the manager is also used for other names: the server run unit registers its database object there as JDBC_DBM, and setting associations for a name with no file must not disturb such entries.

Unregistering has a cost I should state openly. If the old file has uncommitted work, it drops out of later commit and rollback handling, and I don't know of a guarantee that unregister closes or flushes anything; that still has to be checked. I put the restriction in the method comment: redirect before first use, or after the work on the file is complete. Code that holds a VGJFile from an earlier lookup keeps that object as well, so the promise is deliberately about the next lookup.

Lifetime is the other decision. When oldAppCallCnt is 1, transferCleanup calls removeFiles and clears both sessions. If supplied associations stayed, the application that runs next would inherit a redirection it never asked for, so I clear the table in the same branch. With CUSTFILE redirected to B, transferCleanup(1) leads the next lookup back to A, while transferCleanup(2) leaves the redirection in force because that branch is not entered. The clearing sits after the manager's own cleanup, so if that throws, the redirections stay along with the files.

For existing callers the path is unchanged in effect. With an empty table, getResourceAssociations returns the very value getFile asks for today, including null if that is what the properties object gives. The table is created in initRunUnit beside fileRegistry, so both are ready at the same point. The only extra trace output is one line under FILE_TRACE, written when a redirection is set or withdrawn.

Tests should pin down that a lookup after a redirection returns a new object built from the supplied set, that another logical name keeps its object, and that null restores the configured set. They should also show that null with nothing supplied leaves the cached object alone, that altering the caller's Properties afterwards has no effect, and that cleanup with counts 1 and 2 behaves as described. A record stub that captures the Properties given to createFile would cover nearly all of this.

@@ -6,7 +6,8 @@
  * which needs them to build the trace, write a header and create the file registry and driver
  * factory. Most helpers are built lazily on first use. setProperties and setNlsEnvironment null
  * the helpers that depend on them so the next getter rebuilds them. transferCleanup releases
- * resources, and also drops files and sessions when the call count is 1.
+ * resources, and also drops files, supplied resource associations and sessions when the call
+ * count is 1. setResourceAssociations redirects one logical file within this run unit.
  */
 package com.ibm.vgj.wgs;
 
@@ -44,10 +45,15 @@
 	private VGJTableLoader tableLoader=null;
 	private VGJLocalizedText ruText=null;
 	/**
-	 * Maps a logical file name to its VGJFile. getFile fills it, removeFiles empties it, and
-	 * initRunUnit creates it.
+	 * Maps a logical file name to its VGJFile. getFile fills it, removeFiles empties it,
+	 * setResourceAssociations drops single entries, and initRunUnit creates it.
 	 */
 	private Hashtable fileRegistry=null;
+	/**
+	 * Maps a logical file name to the Properties a program supplied for it. A name without an
+	 * entry uses the associations from the run unit properties.
+	 */
+	private Hashtable suppliedAssociations=null;
 	private VGJFileIODriverFactory driverFactory=null;
 	private VGJRecoverableResourceManager recoverableResourceManager=null;
     private VGJPowerServerSession csoPowerServerSession;
@@ -128,7 +134,7 @@
 	/**
 	 * Records sharing a logical file name get the same VGJFile. The first lookup builds it from
 	 * the resource associations for that name and caches it. Later lookups reuse the cached
-	 * object.
+	 * object until the file is removed or setResourceAssociations changes its associations.
 	 */
 	public VGJFile getFile(VGJFileRecord record) throws VGJResourceAccessException {
 		VGJApp app = record.getApp();
@@ -140,7 +146,7 @@
 		}
 		file = (VGJFile) fileRegistry.get(lfn);
 		if (file == null) {
-			Properties props = getProperties().getResourceAssociations(lfn);
+			Properties props = getResourceAssociations(lfn);
 			if (trace.traceIsOn(VGJTrace.FILE_TRACE)) {
 				trace.put("   " + app.getFunctionIndent() + "File object for record " + record.getName() + " could not be found." );
 				trace.put("   " + app.getFunctionIndent() + "Creating new file object for record " + record.getName() + " using logical file name \"" + lfn + "\"..."  );
@@ -185,6 +191,18 @@
 			recoverableResourceManager = new VGJRecoverableResourceManager();
 		}
 		return recoverableResourceManager;
+	}
+	/**
+	 * Returns the associations that getFile uses when it creates the file for this logical name:
+	 * a copy of the supplied ones if there are any, otherwise the ones from the run unit
+	 * properties. Copy the result before changing it.
+	 */
+	public Properties getResourceAssociations(String logicalFileName) {
+		Properties supplied = (Properties) suppliedAssociations.get(logicalFileName);
+		if (supplied != null) {
+			return (Properties) supplied.clone();
+		}
+		return getProperties().getResourceAssociations(logicalFileName);
 	}
 	/**
 	 * Messages are built lazily for the current NLS locale. setNlsEnvironment and setProperties
@@ -280,6 +298,7 @@
 			ruTrace.put(" ");
 		}
 		fileRegistry = new Hashtable(10); 
+		suppliedAssociations = new Hashtable();
 		driverFactory = new VGJFileIODriverFactory();
 	}
 	public void removeFiles() {
@@ -325,14 +344,45 @@
 			}
 		}
 	}
+	/**
+	 * Replaces the resource associations of one logical file in this run unit. The given set is
+	 * used as a whole, it is not merged with the configured one. Null withdraws a supplied set
+	 * and returns to the configured associations.
+	 *
+	 * An existing file object for the name is dropped, so the next getFile creates a new one.
+	 * Call this before the file is used, or after its work is complete, because the dropped
+	 * file no longer takes part in the recoverable resource manager's processing.
+	 */
+	public void setResourceAssociations(String logicalFileName, Properties associations) {
+		if (associations == null) {
+			// Nothing was supplied, so the current file object is already the configured one.
+			if (suppliedAssociations.remove(logicalFileName) == null) {
+				return;
+			}
+		} else {
+			// A copy is kept so that later changes by the caller do not alter the redirection.
+			suppliedAssociations.put(logicalFileName, associations.clone());
+		}
+		// Only a name that had a file here is unregistered. The manager holds other resources too.
+		if (fileRegistry.remove(logicalFileName) != null) {
+			getRecoverableResourceManager().unregister( logicalFileName );
+		}
+		VGJTrace trace = getTrace();
+		if (trace.traceIsOn(VGJTrace.FILE_TRACE)) {
+			trace.put("   Logical file name \"" + logicalFileName + "\" now uses "
+				+ (associations == null ? "configured" : "supplied") + " resource associations.");
+		}
+	}
 	public void transferCleanup(int oldAppCallCnt) throws VGJException {
 		VGJRecoverableResourceManager rm = getRecoverableResourceManager();
 		// Resource-manager cleanup runs first. When oldAppCallCnt is 1, files and both sessions
 		// are also discarded, so getFile and the session getters create fresh ones on the next
-		// call.
+		// call. Supplied resource associations go with the files, so that the next application
+		// starts from the configured ones.
 		rm.transferCleanup(oldAppCallCnt);
 		if (oldAppCallCnt == 1) {
 			removeFiles();
+			suppliedAssociations.clear();
 			csoPowerServerSession = null;
 			csoMQSeriesSession = null;
 		}
